encodeQr builds a broken payload in two situations. Calling it a second time on the same encoder keeps the bytes from the first call, so the new code carries stale, already shuffled data and grows in length. A values list of exactly 120 entries crashes when the second checksum is placed. Every call should yield just the current values plus both checksums.

Today `encodeQr` appends to the instance field `bytes`. It never clears it first, and at the end it replaces it with the shuffled list. The first call works. A second call on the same object, say a fragment that keeps its encoder in a field and redraws with another mode, starts from the previous call's output. Take a values list of 121 entries. The first call yields 121 bytes, assuming the shuffler keeps the count, which is probably so. The second call appends another 121, so the list holds 242 entries. Because the size is above 119, the checksums are written into positions 119 and 120 of the stale shuffled block, and they are computed over that stale block too. The resulting QR code is twice as long, and its checksums cover old data rather than the new values.

The checksum placement has its own hole. The branch tests `bytes.size() > 119` and then calls both `set(119, ...)` and `set(120, ...)`. With exactly 120 entries, position 119 exists and position 120 does not, and `ArrayList.set` on an index equal to the size throws IndexOutOfBoundsException. Nothing in `encodeQr` catches it, so the exception reaches the fragment. The ticket constructor appends one value per field per row and silently skips failed getters, so a length of 120 is entirely possible.

For the first problem, the simplest fix is to assign a fresh `ArrayList` to `bytes` at the top of `encodeQr`. I considered a local list instead, but that would leave the field unused while its comment still described it. Resetting the field keeps the existing flow, in which the shuffled result is stored back into it. For the second problem, I want to decide each checksum slot on its own. Position 119 is overwritten when it exists and otherwise checksum1 is appended. Then position 120 is overwritten when the list is longer than 120 and otherwise checksum2 is appended. I compute each checksum in the same order as now. checksum1 is taken before anything is written, and checksum2 is taken after slot 119 is filled. checksum2 reads only positions 60 to 118, so slot 119 does not affect it.

This changes no other length. For 119 entries both checksums are appended, as before. For 121 or more both are overwritten, as before. Below 119 both are still appended, and checksum2 still needs position 118 to exist, exactly as it does today. Only the 120-entry case changes: it now gives 121 bytes with checksum1 at 119 and checksum2 appended at 120, where today it throws. The field comment, which says the method appends to the field rather than to a new list, has to be corrected. The comment on the branch also needs to describe the per-slot rule.

A test should build an encoder over 120 values and check that the payload has 121 bytes without an exception. It should also call `encodeQr` twice on one encoder and check that the second payload has the same length as the first. Because the random hints are fixed in the constructor, the two payloads are probably identical as well.

@@ -43,8 +43,8 @@
      */
     private List<Integer> values = new ArrayList<>();
     /**
-     * Filled by `encodeQr`, which appends to this instance field rather than to a new list, then
-     * replaces it with the shuffled list.
+     * Rebuilt from `values` on every `encodeQr` call, which starts from an empty list, then
+     * replaced with the shuffled list.
      */
     private List<Byte> bytes = new ArrayList<>();
     private BaseActivity activity;
@@ -211,6 +211,9 @@
      */
     public Bitmap encodeQr(int typeValue) {
         // 種類は3番に書き込む
+        // Start from an empty list on every call, so a second call on the same encoder builds its
+        // payload from `values` alone instead of appending to the previous shuffled result.
+        bytes = new ArrayList<>();
 
         for (int i = 0; i < values.size(); i++) {
             // Positions 0 and 1 keep their value mod 255 with no offset. Position 3 is replaced by
@@ -230,14 +233,22 @@
         // チェックサム算出
         // 要素数に応じて上書きまたは追加
 
+        // Each checksum slot is decided on its own: position 119 or 120 is overwritten when the
+        // list already reaches it, otherwise the checksum is appended. A list of exactly 120
+        // entries therefore gets checksum1 at 119 and checksum2 appended at 120.
+        byte sum1 = checksum1(bytes);
         if (bytes.size() > 119) {
-            bytes.set(119, checksum1(bytes));
-            // `checksum2` reads only positions 60 to 118, so the `checksum1` just written at 119
-            // does not change it.
-            bytes.set(120, checksum2(bytes));
+            bytes.set(119, sum1);
         } else {
-            bytes.add(checksum1(bytes));
-            bytes.add(checksum2(bytes));
+            bytes.add(sum1);
+        }
+        // `checksum2` reads only positions 60 to 118, so the `checksum1` just written at 119
+        // does not change it.
+        byte sum2 = checksum2(bytes);
+        if (bytes.size() > 120) {
+            bytes.set(120, sum2);
+        } else {
+            bytes.add(sum2);
         }
         Log.i("test", "encode length: " + bytes.size());
         // データをシャッフル
